Paging in the folder picker can send the same request more than once. The next-page callback may ask for a page that has already been requested, for example while the earlier request is still in flight or after it has returned. Each repeat still initialises the login session, reads the user id, and makes a full round trip to get_notes_folder. That costs time and data while the sheet is scrolling, and it can probably fill the grid with duplicate folders. The picker should request each page at most once per reload. A reload from the first page must still always go through.

Today loadFolders is the single entry point for every fetch the picker makes. It runs for each page the list pages in, and again when the user retries or creates a notebook. Each call builds a request, calls LoginSession.init, reads the objectId from the login bean, puts objectId and page into the params and enqueues a new FolderRequest. Nothing checks whether a request for that page has already been sent. From what I know of the program, SelectFolderLoadCallback calls loadFolders with nextPage once a page has loaded. ReloadListener clears the adapter and calls it with page 1, and AddFolderClickListener resets the adapter and also calls it with page 1.

The weak spot is the load-more path. That callback sits behind the shimmer layout's success hook, so it probably fires whenever the list reaches its end. That can happen more than once for the same page before the reply arrives. Every repeat does all the work again: the session init, the bean lookup, a new network round trip and a new FolderRequest. That request will then probably hand the same page of folders to the adapter a second time. This happens on the scrolling path, so it is the hot spot worth fixing.

My plan is to keep, per dialog, the highest page requested since the last reload. A call for page 1 or below is always allowed and resets that record. This matters because every reload (retry or new notebook) clears the adapter and starts again at 1. A call for a higher page goes through only if it is above the record, and then it raises the record. Any other call returns at once, before RequestFactory.create or LoginSession.init runs, so a skipped call costs nothing.

I am not tracking in-flight requests and clearing them when FolderRequest replies. That would mean touching how FolderRequest reports back, and this change should stay inside the dialog. A high-water mark is enough here because page numbers only move forward between reloads. I also considered resolving the objectId once per dialog, but that only trims part of the duplicate cost. It would still send the repeated network request.

Two edge cases need checking. First, a failure on a later page. FolderRequest calls loadFailed, and the way back is the retry hook or creating a notebook, both of which reload from page 1 and so reset the record. A failed page therefore cannot stay blocked. Second, two page-1 calls close together, such as a double tap on retry. Both still go through as they do now, because the first-page branch never returns early. I am deliberately leaving that behaviour alone. The record is written and read from a static method through the dialog reference. All callers probably run on the main thread, so a plain int field is enough.

Example: after the first page loads, the load-more callback calls loadFolders(dialog, 2) twice. Today that gives two requests with page 2, two session inits and two FolderRequest objects. With the guard, the first call sets the record to 2 and enqueues the request. The second sees 2 <= 2 and returns. If the user then taps retry, the call with page 1 resets the record to 0 and then sets it to 1. The next loadFolders(dialog, 2) is sent again as it should be. A later loadFolders(dialog, 3) is sent because 3 is above 2.

The class header comment and the javadoc on loadFolders describe every call as sending a request, so both need to describe the skip. The comment on the retry hook should also say that a retry restarts from page 1 and so resets the record. The new field is private, so no caller sees a new name. loadFolders keeps its signature, and its calls for page 1 and for new pages behave as before.

A test should pin down four things. Calling loadFolders twice with page 2 enqueues exactly one request. Page 1 always enqueues one, even right after another page-1 call. After a page-1 call, page 2 is allowed again. Page 3 following page 2 is sent.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a notes folder from a two-span horizontal grid, with retry, confirm and
  * create-notebook actions. loadFolders requests one page of the user's folders from
- * get_notes_folder and passes the dialog, activity and page number to FolderRequest. It follows
+ * get_notes_folder and passes the dialog, activity and page number to FolderRequest. A page that
+ * has already been requested since the last reload from page 1 is not requested again. It follows
  * the same structure as DialogCollect but uses FolderAdapter and FolderRequest, and confirms
  * through the FolderPickerHolder.
  */
@@ -35,6 +36,11 @@
     public final ShimmerLayoutSimple shimmerLayout;
     public final ComponentActivity activity;
     public String queryText = "";
+    /**
+     * Highest page requested since the last reload from page 1. A later request for a page at or
+     * below it repeats one already sent, so loadFolders skips it.
+     */
+    private int highestPageRequested = 0;
 
     public DialogSelectFolder(ComponentActivity activity, FolderPickerHolder folderPickerHolder) {
         super(activity);
@@ -52,7 +58,8 @@
 
         // ======== ShimmerLayoutSimple ========
         shimmerLayout = findViewById(Id.ShimmerLayoutSimple);
-        // The retry hook is given this dialog, so a failed load can be repeated for it.
+        // The retry hook is given this dialog, so a failed load can be repeated for it. A retry
+        // starts again at page 1, which also resets the record of requested pages.
         shimmerLayout.setOnRetryListener(new ReloadListener(this));
 
         // The picker holder and action code 2 let MenuActionListener report the confirmed folder
@@ -63,9 +70,20 @@
 
     /**
      * The page number goes both into the request params and into FolderRequest, so the reply can
-     * be matched to its page.
+     * be matched to its page. Page 1 is always requested and restarts paging. A higher page is
+     * requested only if no request for it has been sent since then, so repeated load-more calls
+     * do not repeat the login lookup and the network round trip.
      */
     public static void loadFolders(DialogSelectFolder dialog, int page) {
+        if (page <= 1) {
+            // A reload from the first page follows a cleared adapter, so paging starts over.
+            dialog.highestPageRequested = 0;
+        } else if (page <= dialog.highestPageRequested) {
+            // This page is already in flight or loaded; requesting it again would only repeat
+            // the work and hand the same folders to the adapter twice.
+            return;
+        }
+        dialog.highestPageRequested = page;
         ComponentActivity activity = dialog.activity;
         BaseRequest quest = RequestFactory.create(activity, "get_notes_folder");
         // init must run before getLoginBean so the user's objectId can be added as a param.
